A goods card can take its background from the cell through "background-color", but its text colors are fixed by the layout. A page that asks for a dark card therefore risks a title and small print that are hard to read.

Let a cell set "text-color" for the title and the recommend text, and "secondary-text-color" for the store name, original price and sales count, using the same color strings as the background. Cells that give neither must look as they do now, including when a card view is reused after a colored one. Price, coupon and commission colors stay out of scope.

The card already accepts one color from its cell. cellInited copies "background-color" into _backgroundColor, and postBindView passes that string through ColorUtils.string2Int to setCardBackgroundColor. No parameter is read for text, so every TextView keeps whatever color the inflated layout gave it. A page author can therefore change the surface under the text but not the text itself, and any background far from the one the layout was designed for becomes a readability risk.

Two parameters suit this card better than one. The title and the recommend text carry the main content, while the store name, the original price and the sales count are supporting details that probably use a quieter color in the layout. A single parameter would flatten that difference, and one parameter per view would be tedious to fill in. So "text-color" covers the first group and "secondary-text-color" covers the second, and each works without the other. The names follow the hyphenated form of "background-color".

I leave the price, the coupon text and both commission texts out. They are accents, and some of them probably sit on their own badge surface, where a color chosen for the card background would be wrong. The recommend tag and the divider stay out for the same reason. This keeps the meaning of the parameters easy to state: they color the plain text that lies directly on the card.

The main trap is view reuse. The background code uses _backgroundColor?.let, so it does nothing when the string is null and the card keeps the background it already has. If I copied that pattern for text, a view that had shown a white title would go on showing it for the next cell that asks for nothing. The text colors therefore have to be set on every bind, with a real fallback value when the cell is silent.

That fallback has to be the color from the layout, so I read textColors from each of the five views once, right after init has resolved them and before any bind can change them. I keep the result as a map from view to ColorStateList for each group. Holding the ColorStateList rather than a single Int means that a layout color which depends on view state survives being put back. Hard-coding default colors in the class would be shorter, but it would duplicate the layout and drift away from it. The declarations have to stand below the init block, because property initializers and init blocks run in source order and the views are not assigned until init has run.

Take a cell with "background-color" "#222222" and "text-color" "#FFFFFF". At present the card turns dark and the title stays in its inflated color, because "text-color" is never read. With the change, string2Int turns "#FFFFFF" into opaque white, and both the title and the recommend text receive it. The store name, original price and sales count get their inflated colors, since "secondary-text-color" is absent. If the same view is then bound to a cell with neither parameter, all five views get their inflated colors back.

Several values have to mean "no color given". A null cell leaves both new fields null, and an absent parameter probably arrives as an empty string. A JSON null can probably arrive as the text "null", so I treat that the same way. All three fall back to the layout color and never reach the parser. Any other string goes to string2Int, exactly as the background does, so a malformed color fails in the same way for text as it does for the background. I prefer that to having one parameter swallow mistakes which the other reports.

I apply the colors straight after the background, because the two belong together and the order against the text assignments should not matter for a plain text color. One thing still has to be checked: salesText is an extension defined elsewhere, and if it applies a color of its own, that color would win over "secondary-text-color" for the sales count.

Nothing changes for other code. The constructor, CELL_TYPE and the lifecycle methods keep their signatures, so HomeFragment can go on registering the class for its cell type. The new fields stay strings, in line with the other parameters, and are overwritten on every cellInited call. The comments that say what postBindView reads need a small correction, since it now also uses the colors taken from the layout.

A test should bind one view twice. The first cell sets both parameters, and the test checks currentTextColor on all five views. The second cell sets neither, and the test expects the colors recorded before the first bind. Two smaller cases are worth pinning down as well: only one of the two parameters being present, which must leave the other group at its layout colors, and the values "" and "null", which must not throw.

@@ -4,12 +4,14 @@
  * which reads only those fields and the cell style to fill the child views, set margins, wire the
  * click that opens the goods detail screen, and choose which badges show. Commission badge
  * visibility depends on context-level checks as well as on the cell data. postUnBindView only
- * resets elevation.
+ * resets elevation. Text colors are set on each bind, from the cell when it names them and
+ * otherwise from the inflated layout.
  */
 package com.cydatro.tangram
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,12 @@
     }
 
     private var _backgroundColor: String? = null
+    /**
+     * Optional color strings in the same format as _backgroundColor. _textColor is for the title
+     * and the recommend text, _secondaryTextColor for the store, original price and sales.
+     */
+    private var _textColor: String? = null
+    private var _secondaryTextColor: String? = null
     private var _id: String? = null
     private var _itemId: String? = null
     private var _img: String? = null
@@ -112,13 +120,42 @@
         _tvRecommend = findViewById(R.id.tv_Recommend)
     }
 
+    /**
+     * The views that each text color parameter applies to, with the colors they were inflated
+     * with. These must stay below init, which resolves the views, and are read before any bind
+     * can recolor them.
+     */
+    private val _primaryTextColors: Map<TextView, ColorStateList> =
+        listOf(_tvTitle, _tvRecommend).associateWith { it.textColors }
+    private val _secondaryTextColors: Map<TextView, ColorStateList> =
+        listOf(_tvStore, _tvOgPrice, _tvSales).associateWith { it.textColors }
+
+    /**
+     * Sets every view in [inflatedColors] to [color]. When [color] is null, empty or the literal
+     * text "null", each view gets its inflated color back, so a reused view does not keep the
+     * color of the cell it showed before.
+     */
+    private fun applyTextColor(inflatedColors: Map<TextView, ColorStateList>, color: String?) {
+        val cellColor = if (color.isNullOrEmpty() || color == "null") {
+            null
+        } else {
+            ColorStateList.valueOf(ColorUtils.string2Int(color))
+        }
+        for ((view, inflatedColor) in inflatedColors) {
+            view.setTextColor(cellColor ?: inflatedColor)
+        }
+    }
+
 
     /**
      * Each field is overwritten on every call, so a null cell leaves every string field null and
-     * _sales at 0.0; postBindView reads only these values.
+     * _sales at 0.0. Of the cell's parameters, postBindView reads only these values; the fallback
+     * text colors come from the layout.
      */
     override fun cellInited(cell: BaseCell<*>?) {
         _backgroundColor = cell?.optStringParam("background-color")
+        _textColor = cell?.optStringParam("text-color")
+        _secondaryTextColor = cell?.optStringParam("secondary-text-color")
         _id = cell?.optStringParam("id")
         _itemId = cell?.optStringParam("itemId")
         _img = cell?.optStringParam("img")
@@ -156,6 +193,11 @@
             // the card keeps its current background.
             _layoutRoot.setCardBackgroundColor(ColorUtils.string2Int(it))
         }
+
+        // Unlike the background, the text colors are set even when the cell names none, which
+        // restores the layout's own colors.
+        applyTextColor(_primaryTextColors, _textColor)
+        applyTextColor(_secondaryTextColors, _secondaryTextColor)
 
         // 0 pt converts to 0 px, so the card is drawn flat on each bind.
         _layoutRoot.elevation = AdaptScreenUtils.pt2Px(0F).toFloat()
